For Admob ads, the paid info can carry wrong or less accurate data, depending on how the values in the extra-info map are typed. If `currency_code` is present but null, the reported currency is the literal text "null" next to a real amount. If `precision_type` or `value_micros` is a floating-point number such as 2500.0, the whole map is rejected although its values are valid. Whole numbers should be accepted in either numeric form. A null or blank currency should leave the revenue, currency and precision reported by TopOn in place. Fractional amounts must still be rejected.

The Admob branch reads each of the three extra-info values through `toString()`. That is harmless when the map holds integers or strings, but it goes wrong in two opposite ways for other values. One bad value is accepted as if it were good, and some good values are refused. Both come from the same cause: the text form of the object is used without regard to what the object is.

The accepted bad value is the currency. In Kotlin, `toString()` on a null reference returns the text "null", so `map[currency_code].toString()` never fails. The header comment says that the replacement depends on all three keys being present, and a key can be present with a null value. With `precision_type` 1, `currency_code` null and `value_micros` 2500, the present lines compute a revenue of 0.0025 and take "null" as its currency. An empty string also passes today and gives an amount with an empty currency. Whatever consumes the paid info probably cannot use either.

The refused good values are the numbers. A map that has passed through a JSON layer probably holds some numbers as `Double`, although I still have to check which types the SDK delivers. For a `Double` 2500.0, the text is "2500.0", and `toLong()` throws `NumberFormatException`. For 1.0 as `precision_type`, `toIntOrNull()` returns null, and the `when` reaches its `else` branch and throws. Larger amounts fail as well, because a `Double` of twelve million prints as "1.2E7". In each case the Admob figures are dropped although they are exact whole numbers.

For the numbers, I want a small conversion that yields the text of a whole number and leaves the existing `toIntOrNull()` and `toLong()` calls where they are. It touches only `Double` and `Float`, goes through `BigDecimal`, and uses `toBigIntegerExact()`, so 2500.0 becomes "2500" and 1.2E7 becomes "12000000". Every other type keeps its present text. Integers and strings therefore parse exactly as they do now, including the string "2500.0", which is still refused.

The shorter alternative is to cast to `Number` and call `toLong()` on it. I reject that because it silently truncates: 2500.5 would become 2500, and a precision of 1.9 would become 1. With the exact conversion, 2500.5 raises `ArithmeticException` inside the helper, which then returns the original text, and `toLong()` refuses it just as it does today. NaN and the infinities have no `BigDecimal` form, so they also keep their own text and fail in the same calls.

For the currency, I throw `IllegalStateException` when the value is null or blank, which matches how an unknown precision type is already treated. Another option is to keep the Admob amount and pair it with the currency that TopOn reports. That is unsafe, because the two sources may use different currencies, and the result would look valid while being wrong. The existing comment says that values are applied only once the whole map has been parsed, so throwing during parsing keeps the three TopOn values together. The failure then takes the same catch path as any other parse failure.

With the new lines, `precision_type` 1.0, `currency_code` "USD" and `value_micros` 2500.0 give `EstimatedPrecision`, "USD" and a revenue of 0.0025, where today the TopOn values remain. The earlier example with a null currency now keeps the TopOn revenue, currency and precision instead of yielding 0.0025 in "null". The header comment also needs a correction, since the presence of the keys alone is no longer the full condition.

Tests should pin down the `Double` and `Float` forms of both numeric values, including an amount large enough to print with an exponent. They should check that a fractional amount, a null currency and a blank currency each leave all three TopOn values untouched, not just the currency. A case with plain integers and one with numeric strings should confirm that the results for those inputs stay as they are.

@@ -2,7 +2,8 @@
  * Builds an AdPaidInfo from a TopOn ATAdInfo and the load Parameter. resolveAdPaidInfo starts from
  * the publisher revenue, currency and eCPM precision label that TopOn reports. For the Admob ad
  * source only, it replaces revenue, currency and precision with values parsed from the ad's
- * extra-info map, provided all three keys are present. Price is always kept as revenue times 1000.
+ * extra-info map, provided all three keys are present and each holds a usable value. If any value
+ * is unusable, none of them is applied. Price is always kept as revenue times 1000.
  * A separate private helper reads a bid price out of an ad adapter's tracking info by reflection.
  */
 package soldavan.multiplatform.topon
@@ -69,17 +70,20 @@
                     try {
                         // Values are applied only once the whole map has been parsed
                         val parsedPrecision =
-                            when (val precisionFromTopOn: Int? = map[precision_type].toString().toIntOrNull()) {
+                            when (val precisionFromTopOn: Int? = map[precision_type].toWholeNumberText().toIntOrNull()) {
                                 0 -> UnknownPrecision.INSTANCE
                                 1 -> EstimatedPrecision.INSTANCE
                                 2 -> PublisherPrecision.INSTANCE
                                 3 -> PrecisePrecision.INSTANCE
                                 else -> throw IllegalStateException("Unknown precision type: $precisionFromTopOn")
                             }
-                        val parsedCurrencyCode = map[currency_code].toString()
-                        // toLong throws NumberFormatException on a non-integer string, which the
-                        // catch below handles like any other parse failure.
-                        val value: Long = map[value_micros].toString().toLong()
+                        // An amount means nothing without its currency, so a null or blank code
+                        // rejects the whole map.
+                        val parsedCurrencyCode = map[currency_code].toCurrencyCode()
+                        // toLong throws NumberFormatException on text that is not a whole number,
+                        // such as "2500.5", which the catch below handles like any other parse
+                        // failure.
+                        val value: Long = map[value_micros].toWholeNumberText().toLong()
                         // Converts micros to currency units with six decimals, rounding half up:
                         // 2500 micros gives 0.0025, so price becomes 2.5.
                         revenue = (BigDecimal(value).divide(BigDecimal(1_000_000), 6
@@ -100,6 +104,35 @@
     val adUnitId = loadParameter.adUnitId
     // An absent network placement id is passed on as an empty string.
     return AdPaidInfo(revenue, price, currencyCode, precision, networkId, adSourceId, networkAdPlacementId.orEmpty(), adUnitId)
+}
+
+/**
+ * Returns the text of an extra-info value that should be a whole number. A Double or Float without
+ * a fraction loses its decimal point and exponent: 2500.0 gives "2500" and 1.2E7 gives "12000000".
+ * Any other value, including one with a fraction, gives its plain toString text.
+ */
+private fun Any?.toWholeNumberText(): String {
+    val text = toString()
+    if (this !is Double && this !is Float) {
+        return text
+    }
+    return try {
+        text.toBigDecimalOrNull()?.toBigIntegerExact()?.toString() ?: text
+    } catch (error: ArithmeticException) {
+        text
+    }
+}
+
+/**
+ * Returns the text of an extra-info currency code. Throws IllegalStateException when the value is
+ * null or blank, so that the text "null" is never taken for a currency.
+ */
+private fun Any?.toCurrencyCode(): String {
+    val text = this?.toString()
+    if (text.isNullOrBlank()) {
+        throw IllegalStateException("Missing currency code: $text")
+    }
+    return text
 }
 
 private fun ATAdInfo.resolveRevenue(): Double {
